The doodad test says waterlogging takes only the doodad's own fluid, but only the branch is really held to that. Burnium is merely asked whether it accepts lava. Nothing checks that it refuses water, that the lava shows up in the world, or that it can be picked up again. Glass shards are not checked for fluids at all. A doodad that took the wrong fluid, or lost the one it held, would go unnoticed. Please hold branch, glass shards and burnium to the same full waterlogging check, with failures that say which doodad broke.

The comment above the second test promises that waterlogging takes only the doodad's own fluid. That is a claim about two fluids for every doodad, one accepted and one refused. The assertions below it keep the promise for one block only. The branch is placed, refuses lava, takes water, shows water in the world and gives it back when picked up. That sequence is sound and is the model I want to follow.

Burnium gets far less. The present lines reassign `state` to its default state and make one `func_204509_a` call with lava, expecting true. Their own comment admits that burnium is not placed, only asked. At that moment the world still holds the branch at `pos`, so the call passes a burnium state for a position where another block stands. The return value is checked and nothing after it is, so whatever the call writes into the world goes unexamined.

Two imagined faults show the gap. Suppose burnium accepted every fluid. With lava as input the present assertion sees true and passes, and water is never offered, so the test stays green. Under the new lines water is offered first, the call returns true where false is expected, and the test fails with "burnium refuses the other fluid". Or suppose burnium took lava, but the world then reported water at `pos`. The present lines never look. The new ones compare the world's fluid with `Fluids.field_204547_b` and fail with "burnium shows its fluid".

Glass shards are missing from the fluid lines altogether. I expect them to hold water like the branch, because burnium is the only doodad the present lines tie to lava. That is an inference from this test, not something I have confirmed in the block itself, so the shards case is the first result to look at when the test runs. If it fails, either the block or my expectation is wrong, and both are worth knowing.

The simplest route would be to copy the branch assertions twice and swap the constants. That triples a dense block of near-identical lines in which only the block and the two fluids differ, and a slip in one copy would be hard to spot. A loop over parallel arrays would also work, but three arrays indexed together read worse than three calls. I prefer one private helper, `checkWaterlog`, which takes the block, a short name, its own fluid and the other one. Each call then reads as a statement about one doodad.

The helper needs a parameter type that offers `func_207204_a(false)`, since both the refused and the accepted fluid are passed as still fluid states. `FlowingFluid` is that type, and both constants already have the method called on them in the present lines, so one extra import is enough. The cast to `BlockDoodad` moves into the helper and happens once. The present code already casts the branch's block and burnium that way; shards are probably the same class, since they are a doodad too.

The order inside the helper matters. The foreign fluid goes first, while the doodad is still dry, because a refusal afterwards could merely mean that the block is already full. After the refusal I also read the world and require `WATERLOGGED` to be false, so a method that returns false but changes the block anyway is caught. Then the doodad's own fluid is offered, and the world must still hold the same block, now waterlogged and reporting that fluid.

Picking up is checked with the wet state read from the world, as the branch lines do today. The fluid returned must be the doodad's own, and `WATERLOGGED` must be cleared. I add one check for every doodad, branch included: the world must no longer report the doodad's fluid at `pos`. A property that reads dry while the fluid lingers would be a fault of its own, and the branch assertions do not cover it now.

All three doodads use the same position, so each must start clean. The helper places the default state itself and puts air back at the end, which means no case depends on the one before it. It also leaves the spot empty when the checks succeed, whereas the present lines leave a branch standing there. A failing assertion still stops before that cleanup, which I accept: the three calls sit in one test, so the later ones do not run either.

Nothing the branch proves today is lost, and burnium's acceptance of lava is still asserted, now against a placed block. Because one set of assertions serves three blocks, a bare failure would not say which one broke, so every message starts with the doodad's name. The opening comment and the one above the test should describe the wider coverage, including the refusal and the return of the fluid. The test keeps its name, `hurtAndWaterlog`, since that still describes what it does.

@@ -1,7 +1,8 @@
 /*
  * Checks doodad blocks in the TestHost world near x 1150 to 1154: where a branch may be placed,
  * what it drops when its support is removed, the damage glass shards and burnium do on touch and
- * on landing with and without boots, and which fluid each doodad takes when waterlogged. Placement
+ * on landing with and without boots, and the waterlogging of branch, glass shards and burnium: each
+ * takes its own fluid, refuses the other one and gives its own back when picked up. Placement
  * goes through BlockKit.place. When the target is air, that helper puts dirt there first, so the
  * branch has solid ground the first time it is placed.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -33,6 +35,35 @@
 
 class BlockDoodadTest
 {
+	/**
+	 * Places a dry doodad at pos and offers it both fluids. The other fluid must be refused and leave
+	 * it dry; its own must be taken, show in the world and come back out. Leaves air at pos.
+	 */
+	private static void checkWaterlog(ServerWorld world, BlockPos pos, Block block, String name, FlowingFluid own, FlowingFluid other)
+	{
+		BlockDoodad doodad = (BlockDoodad) block;
+		BlockState state = block.func_176223_P();
+		world.func_175656_a(pos, state);
+
+		// The other fluid goes first, while the doodad is dry: a full one might refuse anything.
+		assertFalse(doodad.func_204509_a(world, pos, state, other.func_207204_a(false)), name + " refuses the other fluid");
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockDoodad.WATERLOGGED), name + " stays dry");
+
+		// Taking its own fluid sets WATERLOGGED, and the world then reports that fluid at pos.
+		assertTrue(doodad.func_204509_a(world, pos, state, own.func_207204_a(false)), name + " takes its own fluid");
+		BlockState wet = world.func_180495_p(pos);
+		assertSame(block, wet.func_177230_c(), name + " is still there");
+		assertTrue(wet.func_177229_b(BlockDoodad.WATERLOGGED), name + " is waterlogged");
+		assertSame(own, world.func_204610_c(pos).func_206886_c(), name + " shows its fluid");
+
+		// Picking the fluid up returns it and leaves the doodad dry again.
+		assertSame(own, doodad.func_204508_a(world, pos, wet), name + " gives its fluid back");
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockDoodad.WATERLOGGED), name + " is dry again");
+		assertNotSame(own, world.func_204610_c(pos).func_206886_c(), name + " keeps no fluid");
+
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
 	/** B12: a branch doodad goes only on solid ground, and when its ground goes it breaks into the configured sticks. */
 	@Test
 	void groundClutterAndDrops()
@@ -66,7 +97,10 @@
 		player.func_70106_y();
 	}
 
-	/** Touching: shards hurt only the bootless, burnium always; landing on shards hurts less with boots. Waterlogging takes only the doodad's own fluid. */
+	/**
+	 * Touching: shards hurt only the bootless, burnium always; landing on shards hurts less with boots.
+	 * Waterlogging takes only the doodad's own fluid: water for branch and shards, lava for burnium.
+	 */
 	@Test
 	void hurtAndWaterlog()
 	{
@@ -93,20 +127,10 @@
 			assertEquals(19F, player.func_110143_aJ());
 		}
 
-		BlockState state = Values.blockDoodadBranch.func_176223_P();
-		world.func_175656_a(pos, state);
-		// The branch refuses lava but takes water. Taking water sets WATERLOGGED, and the world
-		// then reports water at pos.
-		assertFalse(((BlockDoodad) state.func_177230_c()).func_204509_a(world, pos, state, Fluids.field_204547_b.func_207204_a(false)));
-		assertTrue(((BlockDoodad) state.func_177230_c()).func_204509_a(world, pos, state, Fluids.field_204546_a.func_207204_a(false)));
-		assertTrue(world.func_180495_p(pos).func_177229_b(BlockDoodad.WATERLOGGED));
-		assertSame(Fluids.field_204546_a, world.func_204610_c(pos).func_206886_c());
-		// Picking the fluid up returns water and clears WATERLOGGED, which undoes the step before.
-		assertSame(Fluids.field_204546_a, ((BlockDoodad) state.func_177230_c()).func_204508_a(world, pos, world.func_180495_p(pos)));
-		assertFalse(world.func_180495_p(pos).func_177229_b(BlockDoodad.WATERLOGGED));
-		state = burnium.func_176223_P();
-		// Burnium is not placed here, only asked; its default state must accept lava.
-		assertTrue(((BlockDoodad) burnium).func_204509_a(world, pos, state, Fluids.field_204547_b.func_207204_a(false)), "burnium holds lava");
+		// Branch and shards hold water and refuse lava; burnium is the other way round.
+		checkWaterlog(world, pos, Values.blockDoodadBranch, "branch", Fluids.field_204546_a, Fluids.field_204547_b);
+		checkWaterlog(world, pos, shards, "shards", Fluids.field_204546_a, Fluids.field_204547_b);
+		checkWaterlog(world, pos, burnium, "burnium", Fluids.field_204547_b, Fluids.field_204546_a);
 		player.func_70106_y();
 	}
 }
